ESB messages that carry XML attributes lose them today. Reading such a message keeps only element names, text and children, so a value sent as an attribute cannot be reached, and writing the message back drops it. Building a request has no way to put an attribute on a node either. Nodes should be able to carry attributes. They should be settable while building, readable after parsing, and survive a write and read unchanged, including quotes, tabs and line breaks in values. Messages without attributes must stay byte-for-byte the same on the wire.

A node in this class is a name, an optional text and an ordered list of children. toXml writes an opening tag that holds only the name. fromElement builds a node from the tag name, the child elements and the direct text and CDATA nodes. Nothing else in an element is looked at. So when a peer sends something like <Item seq="1">abc</Item>, parsing gives an Item node with text "abc", and the seq value is gone. No getter can reach it, and re-serialising the node writes <Item>abc</Item>. On the building side, appendChild only takes a name and a text, so an attribute cannot be produced at all.

That is a real gap for a class whose whole job is to be the in-memory form of an ESB message. Callers work with this tree through appendChild, getChild and getChildText, building a service root with SYS_HEAD and BODY. They never touch the DOM, so whatever the tree does not keep is simply lost to them.

I plan to give each node an insertion-ordered map of attribute names to values, backed by a LinkedHashMap. It is exposed in three ways. setAttribute sets a value, and a null value removes the attribute. getAttribute returns the value or null. getAttributes returns a read-only view so the map cannot be changed behind the node's back. setAttribute returns this node rather than a new one. That matches how the tree is meant to be built: appendChild("Item") hands back the child, and setAttribute("seq", "1") on it keeps pointing at that child, so a chain stays on the node it started on.

I also considered a second structure, such as a list of name/value pairs, so repeated names could be kept. XML forbids duplicate attribute names on one element, so a map is the honest model. A map also makes setAttribute with an existing name a replace rather than an error, which is what a builder wants.

Writing needs care with escaping. The text escaping already replaces & first, then < and >. I am moving that chain into a small escape helper so text and attribute values share it. The comment about replacing & first moves with it, and the text output stays exactly as before. Attribute values go inside double quotes, so a literal " has to become &quot;.

There is a subtler problem too. An XML parser normalises attribute values, turning literal tab, line feed and carriage return characters into spaces. If I wrote them raw, "a\tb" would read back as "a b". Writing them as the character references &#9;, &#10; and &#13; keeps them, because references are not normalised. That extra step runs after escape, so the & inside the references is not itself turned into &amp;.

Reading takes the element's NamedNodeMap and copies each attribute's node name and value into the map. I am not switching the factory to namespace-aware parsing. It is not namespace-aware today, so an xmlns declaration simply comes through as an ordinary attribute under its literal name. toXml writes it back under that name, which round-trips cleanly and keeps the parser setup, including the DOCTYPE refusal, as it is.

One asymmetry needs to be stated, not smoothed over. Text that is empty reads back as null, because fromElement only sets text when something was appended. An attribute written as a="" is different: the DOM reports it with the value "", so the node records "". That is the right reading, since the attribute is present with an empty value. Only a missing attribute gives null from getAttribute. The comment at the reading site will say this.

Order needs a note as well. When building, the map keeps the order in which setAttribute was called, and toXml writes them in that order. When parsing, the DOM does not promise document order for attributes, so a parsed node keeps whatever order the NamedNodeMap reports. I will say so in the javadoc of the getter instead of claiming more. Attribute order carries no meaning in XML, so nothing should depend on it.

Names, both element and attribute, are written as given, the same as element names are today. A caller passing an invalid name gets XML that fails to parse on the other side, which is the existing behaviour for element names.

Two examples. Take the body <A b="x&quot;y">t</A>. Today fromXml gives a node A with text "t" and no trace of b, and toXml on it gives <A>t</A>. With the new lines, the node has text "t" and getAttribute("b") returns x"y. toXml gives <A b="x&quot;y">t</A>, which is 21 bytes, so writeTo would frame it with the header "00000021". Now take a node built as new SocketParam("A").setAttribute("note", "a\tb"). It writes <A note="a&#9;b"></A>, and reading that back gives the value with the tab intact rather than a space.

Existing traffic is unaffected. When a node has no attributes the loop writes nothing and the tag closes straight after the name, so every message built today serialises to the same characters and the same length header. readFrom, writeTo, getChild and getChildText are untouched, and fromXml still wraps every failure in the same IllegalArgumentException with the same message. The imports grow by Collections, LinkedHashMap and Map from java.util, plus NamedNodeMap from org.w3c.dom. The class javadoc should mention attributes alongside name, text and children.

A test should pin down several things. There should be a round trip of a value containing &, <, >, ", a tab and a newline through toXml and fromXml. An empty attribute should read back as "" while an absent one gives null. setAttribute with null should remove an attribute. A tree built without attributes should produce the same XML it does today. Finally, a node's attributes should not leak into or be confused with its children or text.

@@ -13,20 +13,28 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * One node of an ESB message: a name, a text and ordered children. On the wire a message is its
- * XML form in UTF-8, preceded by the byte length as eight ASCII digits.
+ * One node of an ESB message: a name, a text, attributes and ordered children. On the wire a
+ * message is its XML form in UTF-8, preceded by the byte length as eight ASCII digits.
  */
 public class SocketParam {
     private String name;
     private String text;
+    /**
+     * Attribute names and values; each name appears at most once, as XML requires.
+     */
+    private Map<String, String> attributes = new LinkedHashMap<>();
     /**
      * Children keep insertion order and may repeat a name; getChild returns only the first match.
      */
@@ -69,17 +77,62 @@
         return child == null ? null : child.text;
     }
 
+    /**
+     * Sets an attribute and returns this node, not a new one, so
+     * parent.appendChild("Item").setAttribute("seq", "1") stays on Item. A null value removes the
+     * attribute; setting an existing name replaces its value.
+     */
+    public SocketParam setAttribute(String name, String value) {
+        if (value == null)
+            attributes.remove(name);
+        else
+            attributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * The value of the named attribute, or null when it is not set.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * A read-only view of all attributes. Built nodes keep the order of setAttribute calls; parsed
+     * nodes keep the order the parser reports, which need not be document order.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public String toXml() {
-        // Names are written as given, while text has &, < and > escaped. & is replaced first,
-        // otherwise the &lt; made from "a<b" would turn into &amp;lt;.
-        StringBuilder xml = new StringBuilder("<").append(name).append('>');
+        // Element and attribute names are written as given, while text and attribute values are
+        // escaped. A node without attributes writes the same tag as before.
+        StringBuilder xml = new StringBuilder("<").append(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+            xml.append(' ').append(attribute.getKey()).append("=\"").append(escapeAttribute(attribute.getValue()))
+                    .append('"');
+        xml.append('>');
         // Null and empty text both write no content, and both read back as null, because
         // fromElement sets text only when non-empty.
         if (text != null)
-            xml.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            xml.append(escape(text));
         for (SocketParam child : children)
             xml.append(child.toXml());
         return xml.append("</").append(name).append('>').toString();
+    }
+
+    private static String escape(String value) {
+        // &, < and > are escaped, & first, otherwise the &lt; made from "a<b" would turn into
+        // &amp;lt;.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String escapeAttribute(String value) {
+        // Values sit in double quotes, so " is escaped too. Tabs and line breaks become character
+        // references, because a parser turns literal ones into spaces when it normalizes the value.
+        return escape(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     public static SocketParam fromXml(String xml) {
@@ -99,6 +152,12 @@
 
     private static SocketParam fromElement(Element element) {
         SocketParam param = new SocketParam(element.getTagName());
+        // An attribute written as a="" reads back as "", unlike empty text, which reads back as null.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            param.attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
         StringBuilder text = new StringBuilder();
         // Text is the concatenation of all direct text and CDATA nodes, whitespace included;
         // comments and processing instructions are dropped. For example, <A>x<B/>y</A> gives A the
